The collection's result methods each spell out their own array handling. The element-by-element copy loop is written twice, once for replacing the contents and once for the generic append, so a change to how rows go in has to be made in both places. Returning the rows as an array and preparing cargos for remote use take more steps than they need, which hides which inputs are accepted. We want a single copy of the append logic and shorter, clearer conversions. Callers must notice nothing: same contents, order, array types, null results and failures as today.

The array form of setResults clears the list and then walks cbArray by index, adding each element. setGenericResults checks that its argument is an InEbtAgingReceiveCargo array, casts it to a local also called cbArray, and runs exactly the same loop. For a non-null cargo array, the only real difference between the two is whether the list is cleared first. That difference is the interesting part of each method, and today it sits beside a loop that has to be compared by eye to confirm it is the same.

I want one private method, appendCargos, that owns the loop, with both callers reduced to what distinguishes them. setResults becomes a clear followed by an append; setGenericResults becomes a type check followed by an append. The clearing has to stay in setResults and must not move into the shared method, because the generic path adds behind whatever is already there. I note that in the comment on the helper, since it is the one mistake that would be easy to make later.

A concrete case shows the two paths staying apart. With a list holding A and an array of B and C, setResults currently clears and adds twice, leaving B, C; afterwards it clears and delegates, again leaving B, C. setGenericResults with the same start and the same array leaves A, B, C under the present loop and A, B, C through appendCargos. An empty array gives an empty list in the first method and leaves A alone in the second, as the loop body never runs in either form.

I considered a bulk add from the collections library in place of the loop. It would be shorter, but it may not go through the same add call for each element, and whether the superclass does anything of its own in add still has to be checked. Keeping the indexed loop with this.add means that question never arises. I also considered feeding setGenericResults through getRemoteCargos, because both test for the array type. That would be wrong: getRemoteCargos also accepts a single cargo and wraps it, whereas setGenericResults does nothing with one, and that must remain so.

Null handling deserves a look because the loop moves. Passing null to the array form of setResults clears the list first and then fails with a NullPointerException on cbArray.length. With the helper the clear still comes first and the same exception arises from cargos.length, so both the emptied list and the failure are preserved. A null given to setGenericResults fails the instanceof test and changes nothing, before and after. Null elements inside an array are passed to add as they are in both versions.

getResults creates an array of the current size, asks toArray to fill it, and returns the local. As the array is exactly as long as the list, toArray hands back that same array by the usual collection contract, so returning its result directly is equivalent. I keep an explicit cast to InEbtAgingReceiveCargo[], because the inherited list is probably used without a type argument, in which case toArray is typed as Object[]. For three rows the caller gets a typed array of length three, and for none a typed array of length zero.

getRemoteCargos has a cast on the array branch that achieves nothing, since the method returns Object, and a named local that exists only to be returned. Testing for the single cargo first is safe because no object is both a cargo and an array of cargos. Given one cargo X, it still returns a new array holding X; given an array, it returns that very array and not a copy; given a String or null, it returns null. A short comment states those three outcomes, as the identity of the returned array is easy to overlook.

No public signature changes, so the batch code that fills a collection through setResults with an array, or places a single record with setCargo, is unaffected. A test should pin down replacement against append on a non-empty list, the emptied list after a null setResults, the runtime type and length of the getResults array, and the three outcomes of getRemoteCargos, including that an array argument comes back as the same instance.

@@ -83,10 +83,7 @@
 	public void setResults(InEbtAgingReceiveCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InEbtAgingReceiveCargo cb)
@@ -102,11 +99,19 @@
 	{
 		if (obj instanceof InEbtAgingReceiveCargo[])
 		{
-			InEbtAgingReceiveCargo[] cbArray = (InEbtAgingReceiveCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((InEbtAgingReceiveCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the cargos in array order behind the elements already present. Never clears the list;
+	 * a caller that wants to replace the contents does so first.
+	 */
+	private void appendCargos(InEbtAgingReceiveCargo[] cargos)
+	{
+		for (int i = 0; i < cargos.length; i++)
+		{
+			this.add(cargos[i]);
 		}
 	}
 
@@ -116,9 +121,7 @@
 	 */
 	public InEbtAgingReceiveCargo[] getResults()
 	{
-		InEbtAgingReceiveCargo[] cbArray = new InEbtAgingReceiveCargo[this.size()];
-		this.toArray(cbArray);
-		return cbArray;
+		return (InEbtAgingReceiveCargo[]) this.toArray(new InEbtAgingReceiveCargo[this.size()]);
 	}
 
 	public InEbtAgingReceiveCargo getResults(int idx)
@@ -131,17 +134,16 @@
 		return this.size();
 	}
 
+	/**
+	 * Wraps a single cargo in a new array and hands a cargo array back as the same instance; any
+	 * other type or null gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof InEbtAgingReceiveCargo[])
+		if (obj instanceof InEbtAgingReceiveCargo)
 		{
-			return (InEbtAgingReceiveCargo[]) obj;
+			return new InEbtAgingReceiveCargo[] { (InEbtAgingReceiveCargo) obj };
 		}
-		else if (obj instanceof InEbtAgingReceiveCargo)
-		{
-			InEbtAgingReceiveCargo[] cargos = { (InEbtAgingReceiveCargo) obj };
-			return cargos;
-		}
-		return null;
+		return obj instanceof InEbtAgingReceiveCargo[] ? obj : null;
 	}
 }
